The message center rebuilds its lists far more than it needs to. Every tab switch sends a new request even though one response already carries both the system and the order messages. Until that answer arrives, the old tab's list stays on screen under the newly bolded tab. Every reload also creates fresh adapters, so after a message is marked read the list jumps back to the top. The arrow path marks a row read by its position, which can point at a different message once a reload has replaced the list.

The wanted outcome:
- Switching tabs shows the messages already held, at once and without a request.
- Reloads refresh both tabs in place.
- Marking a message read always targets that exact message.

The screen loads everything through one readUserAllMsg request. On a zero result, onSuccess parses systemNotifications and orderNotifications into systemList and orderList, updates the badge, and calls fillData. fillData looks at msgState and calls either initMsgListRecyclerView or initOrderMsgListRecyclerView. Each of those creates a new LinearLayoutManager and a new adapter, sets them on rvMessage, inflates an empty view, and attaches all the click listeners again. The adapter for the other tab is not touched, even though its data arrived in the same response.

The tab listener sets msgState and then calls getMsgListData. Nothing visible changes until the response arrives, apart from the typefaces: the list still shows the previous tab's adapter. If the request fails, onFailure only dismisses the dialog and the refresh spinner. The system tab is then bold while the order rows stay on screen.

Because every reload builds a new layout manager, the list always restarts at the top. The item tap and the button tap call doReadMsg, whose success path is a full getMsgListData. Take a system list of eight rows where the user has scrolled down to row six and taps an unread one. The read succeeds, the reload arrives, fillData builds a new adapter and layout manager, and the user is back at row zero. Reading the list one message at a time means scrolling back down after every tap.

The arrow path, doReadMsgOpen, has a different weakness. It stores the position and, on success, calls systemList.get(position).setFlag("0"). Suppose the arrow is tapped on position 2, holding message "57", and a pull-to-refresh response lands before the havaRead response. If that refresh brought a new message in at the top, systemList is a new list and index 2 is now a different message. That message is flagged read while "57" keeps its unread flag. If the refresh returned fewer than three system messages, get(2) throws inside the callback. The edit only reached the screen because the system adapter and systemList happened to share the MessageBean objects. The adapter is built over systemMsgList, which fillData fills by copying systemList.

The order side is inconsistent in another way. fillData copies orderList into orderMsgList, but initOrderMsgListRecyclerView builds its adapter over orderList itself, so orderMsgList is filled and never shown. In the else branch, fillData calls setNewData(null) on the adapter it has just built. That only works today because the adapter is thrown away on the next reload anyway.

My approach is to build each adapter exactly once, in initView, over the list it will always show: systemMsgList for the system adapter and orderMsgList for the order adapter. Their listeners are attached once and each adapter gets its own empty view at the same time. A new showCurrentTab puts the adapter that msgState selects on rvMessage, with a fresh LinearLayoutManager so the newly shown tab starts at the top as it does today. The tab listener calls showCurrentTab in place of getMsgListData. Pull-to-refresh stays the explicit way to reload, and the spinner handling in onSuccess and onFailure is unchanged.

fillData then no longer depends on msgState. It clears systemMsgList, copies systemList into it when that is not null, and hands the list back with messageListAdapter.setNewData(systemMsgList). It does the same for orderMsgList and orderListAdapter. Calling setNewData with the very list the adapter already holds is harmless and triggers the redraw. I prefer it over a bare notifyDataSetChanged because it guarantees the adapter is pointing at the list the rest of the class edits, whatever it did in the constructor.

An empty or null parsed list now leaves an empty list in the adapter rather than null, which should bring up that adapter's empty view. Because the layout manager is kept across reloads, a reload after a read should leave the scroll position where it was, probably to within the row that changed.

For the arrow path, doReadMsgOpen drops its position parameter and a new markSystemMsgRead looks the message up by id in systemMsgList. It compares ("" + bean.getId()) with the id string, the same way messageId is built from getId elsewhere in this class. A match gets flag "0" and a redraw; no match means the message is no longer held, and nothing happens. Searching by id means a reload in between can neither mark the wrong row nor index past the end. The only call site of doReadMsgOpen is onArrowClick, which changes to pass just messageId.

I considered two alternatives. One keeps the request on tab switch and only stops rebuilding the adapters. That still leaves a window where the tab and the rows disagree, and it doubles traffic for data we already hold. The other saves and restores each tab's scroll position across switches through the layout manager's saved state. That brings in saved-state handling, and possibly extra pull-to-refresh bookkeeping, which is more than the problem calls for. Starting each shown tab from the top keeps today's behaviour on a switch and removes the jump only where it hurts, after a read.

The scroll listener decides swMessage.isEnabled from the first child's top. When the adapter is swapped, the previous tab may have left refresh disabled because it was scrolled. The newly shown tab starts at the top with a new layout manager, so showCurrentTab re-enables swMessage explicitly. Otherwise the user could land on a tab at its top and find pull-to-refresh dead until they scroll.

For the initial load, initView now builds both adapters, then calls showCurrentTab for msgState 1, shows the loading dialog and sends the request. If the user switches tabs while that first request is in flight, they see the empty system list. When the response arrives, fillData fills both tabs, so whichever one is showing updates without a second request. Under the present lines, the same switch sends a second request, and the fillData of whichever response arrives first builds for the tab current at that moment.

The old setEmptyView both inflated a view and chose the adapter by msgState. Since each adapter now gets its empty view once, at creation, I replace it with a small inflateEmptyView that just returns a fresh view. Each init method passes that view to its own adapter's setEmptyView. The adapter's setEmptyView(View) overload probably does not need the RecyclerView attached yet. It is the same overload the old code used right after setAdapter, so that still has to be checked on the order adapter, which is not attached until showCurrentTab.

The comments that described the old lifecycle need mending. That covers the note on the adapter fields, the msgState note that mentions fillData and setEmptyView, and the note on systemMsgList and orderMsgList. It also covers the tab-switch comment, the comment above fillData in onSuccess, and the javadocs of doReadMsgOpen, fillData and both init methods.

Tests should pin a few things down. Switching tabs sends no readUserAllMsg request and shows the held list immediately. After one response, both adapters hold the parsed lists, whichever tab was selected. An empty systemNotifications array shows the system empty view. An arrow read whose response arrives after a refresh flags the right id and never throws. A successful single read keeps the first visible row instead of returning to row zero.

@@ -61,8 +61,9 @@
 public class MessageListActivity extends BaseActivity {
 
     /**
-     * Both adapters are created anew on every fillData call, and each rebuild attaches its click
-     * listeners again. setEmptyView assumes the adapter matching msgState is non-null.
+     * Both adapters are created once in initView, each with its click listeners and its own empty
+     * view. Tab switches only change which adapter the list shows, and each response refreshes
+     * both adapters' data in place.
      */
     private MessageListAdapter messageListAdapter;
     private OrderListAdapter orderListAdapter;
@@ -109,9 +110,9 @@
 
 
     /**
-     * Selected tab: 0 is system and 1 is order. It starts at 1 to match the order adapter built in
-     * initView and the bold order button. Any other value makes fillData and setEmptyView do
-     * nothing.
+     * Selected tab: 0 is system and 1 is order. It starts at 1 to match the order adapter shown in
+     * initView and the bold order button. Any other value makes showCurrentTab leave the list as
+     * it is.
      */
     private int msgState = 1;
     /**
@@ -128,8 +129,8 @@
     private String messageId;
 
     /**
-     * The system adapter is built over systemMsgList, and fillData copies systemList into it.
-     * orderMsgList is refilled the same way, but the order adapter is built from orderList.
+     * The lists the two adapters show. fillData copies systemList and orderList into them after
+     * each response, so the adapters never hold the parsed lists that a later response replaces.
      */
     private List<MessageBean> systemMsgList = new ArrayList<>();
     private List<MessageBean> orderMsgList = new ArrayList<>();
@@ -180,9 +181,11 @@
         initBoldFont();
 
         badgeHelperCancel = new BadgeHelper(this).setBadgeType(1).setBadgeOverlap(true, false);
-        // The order list is shown first because msgState starts at 1. The loading dialog stays up
-        // until onSuccess or onFailure dismisses it.
+        // Both adapters are built once. The order list is shown first because msgState starts at
+        // 1. The loading dialog stays up until onSuccess or onFailure dismisses it.
+        initMsgListRecyclerView();
         initOrderMsgListRecyclerView();
+        showCurrentTab();
         LoadingDialog.show(mContext, "");
         getMsgListData();
     }
@@ -195,20 +198,19 @@
             getMsgListData();
         });
 
-        // Switching tabs always reloads from the server instead of reusing the lists already held.
-        // msgState is set before the request so that fillData, which runs on the response, builds
-        // the adapter for the new tab.
+        // Switching tabs shows the list already held for that tab without a new request, since a
+        // single readUserAllMsg response fills both tabs. Pull-to-refresh is the way to reload.
         rgActivityListTab.setOnCheckedChangeListener((radioGroup, checkedId) -> {
             switch (checkedId) {
                 case R.id.rb_msg_system:
                     msgState = 0;
-                    getMsgListData();
+                    showCurrentTab();
                     rbMsgSystem.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
                     rbMsgOrder.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
                     break;
                 case R.id.rb_msg_order:
                     msgState = 1;
-                    getMsgListData();
+                    showCurrentTab();
                     rbMsgOrder.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
                     rbMsgSystem.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
                     break;
@@ -270,8 +272,8 @@
                             textMsgNoReadCount.setText(String.valueOf(messageNoReadCount));
                         }
 
-                        // Runs only when data is present, and it builds the view for whichever tab
-                        // msgState names at the time the response arrives.
+                        // Runs only when data is present, and it refreshes both tabs in place,
+                        // whichever one is showing.
                         fillData();
                     }
                 }
@@ -353,12 +355,12 @@
     }
 
     /**
-     * Sends the same request as doReadMsg but with its own callback. On success only the row at
-     * position in systemList is set to "0" and the system adapter is redrawn, with no reload. The
-     * position must still index systemList, which a reload between the tap and the response
-     * replaces.
-     */
-    private void doReadMsgOpen(String id, int position) {
+     * Sends the same request as doReadMsg but with its own callback. On success only the system
+     * message with that id is set to "0" and the system adapter is redrawn, with no reload. The
+     * message is found by id, so a reload between the tap and the response cannot make it mark a
+     * different row.
+     */
+    private void doReadMsgOpen(String id) {
         userId = SpUtils.get("id", "");
         Map<String, String> mapCall;
         LoadingDialog.show(mContext, "");
@@ -372,8 +374,7 @@
                 LoadingDialog.dismissDialog();
                 // The flag is set only when the server reports a zero result.
                 if (result == 0) {
-                    systemList.get(position).setFlag("0");
-                    messageListAdapter.notifyDataSetChanged();
+                    markSystemMsgRead(id);
                 }
             }
 
@@ -382,6 +383,21 @@
                 LoadingDialog.dismissDialog();
             }
         });
+    }
+
+    /**
+     * Sets the flag of the held system message with the given id to "0" and redraws the system
+     * adapter. Does nothing when no held message has that id, for example after a reload dropped
+     * it.
+     */
+    private void markSystemMsgRead(String id) {
+        for (MessageBean bean : systemMsgList) {
+            if (bean != null && id.equals("" + bean.getId())) {
+                bean.setFlag("0");
+                messageListAdapter.notifyDataSetChanged();
+                return;
+            }
+        }
     }
 
     /**
@@ -409,44 +425,32 @@
     }
 
     /**
-     * Builds the adapter for the current tab, then copies the parsed list in. For the system tab,
-     * the adapter is created over systemMsgList before that list is refilled. A null or empty
-     * parsed list sets the adapter's data to null instead.
+     * Copies both parsed lists into the lists the adapters show and hands them back to the
+     * adapters, so the tab on screen redraws in place and the other one is ready for a switch. A
+     * null or empty parsed list leaves that tab empty, which brings up its empty view.
      */
     private void fillData() {
-        if (msgState == 0) {
-            initMsgListRecyclerView();
-            if (systemList != null && systemList.size() > 0) {
-                systemMsgList.clear();
-                systemMsgList.addAll(systemList);
-            } else {
-                messageListAdapter.setNewData(null);
-            }
-        } else if (msgState == 1) {
-            initOrderMsgListRecyclerView();
-            if (orderList != null && orderList.size() > 0) {
-                orderMsgList.clear();
-                orderMsgList.addAll(orderList);
-            } else {
-                orderListAdapter.setNewData(null);
-            }
-        }
-        // Runs again after the data is set, attaching a freshly inflated empty view to the adapter
-        // for the current tab.
-        setEmptyView();
-    }
-
-    /**
-     * Creates a new layout manager and adapter on each call, replacing whatever the view showed.
-     * Item and button taps only mark a message read, the arrow marks it read and updates the row
-     * in place, and the detail tap navigates.
+        systemMsgList.clear();
+        if (systemList != null) {
+            systemMsgList.addAll(systemList);
+        }
+        messageListAdapter.setNewData(systemMsgList);
+
+        orderMsgList.clear();
+        if (orderList != null) {
+            orderMsgList.addAll(orderList);
+        }
+        orderListAdapter.setNewData(orderMsgList);
+    }
+
+    /**
+     * Creates the system adapter over systemMsgList, with its empty view and listeners, once from
+     * initView. showCurrentTab puts it on the list. Item and button taps only mark a message read,
+     * the arrow marks it read and updates the row in place, and the detail tap navigates.
      */
     private void initMsgListRecyclerView() {
-        rvMessage.setLayoutManager(new LinearLayoutManager(mContext));
-
         messageListAdapter = new MessageListAdapter(mContext, systemMsgList);
-        rvMessage.setAdapter(messageListAdapter);
-        setEmptyView();
+        messageListAdapter.setEmptyView(inflateEmptyView());
 
         messageListAdapter.setOnItemClickListener((adapter, view, position) -> {
             if (Utils.isFastClick()) {
@@ -488,7 +492,7 @@
                     seriesCode = messageListAdapter.getItem(pos).getSeriesCode();
                     flag = messageListAdapter.getItem(pos).getFlag();
                     if (flag.equals("1")) {
-                        doReadMsgOpen(messageId, pos);
+                        doReadMsgOpen(messageId);
                     }
                 }
             }
@@ -595,15 +599,13 @@
     }
 
     /**
-     * Builds the order adapter over the orderList object current at the call. initView calls it
-     * with the initial empty list, and fillData calls it again after each response.
+     * Creates the order adapter over orderMsgList, with its empty view and listeners, once from
+     * initView. fillData refills orderMsgList after each response, and showCurrentTab puts the
+     * adapter on the list.
      */
     private void initOrderMsgListRecyclerView() {
-        rvMessage.setLayoutManager(new LinearLayoutManager(mContext));
-
-        orderListAdapter = new OrderListAdapter(mContext, orderList);
-        rvMessage.setAdapter(orderListAdapter);
-        setEmptyView();
+        orderListAdapter = new OrderListAdapter(mContext, orderMsgList);
+        orderListAdapter.setEmptyView(inflateEmptyView());
 
         orderListAdapter.setOnItemClickListener((adapter, view, position) -> {
             if (Utils.isFastClick()) {
@@ -645,16 +647,27 @@
     }
 
     /**
-     * Inflates a new empty view on each call and attaches it to the adapter that msgState selects.
-     * That adapter must already exist, which the init methods called before it ensure.
-     */
-    private void setEmptyView() {
-        View emptyView = View.inflate(mContext, R.layout.include_message_empty, null);
+     * Shows the adapter that msgState selects, starting from the top with a new layout manager.
+     * Both adapters already hold their data, so nothing is requested. Pull-to-refresh is enabled
+     * again because the shown list starts at its first item, whatever the previous tab's scroll
+     * left behind.
+     */
+    private void showCurrentTab() {
         if (msgState == 0) {
-            messageListAdapter.setEmptyView(emptyView);
+            rvMessage.setLayoutManager(new LinearLayoutManager(mContext));
+            rvMessage.setAdapter(messageListAdapter);
         } else if (msgState == 1) {
-            orderListAdapter.setEmptyView(emptyView);
-        }
+            rvMessage.setLayoutManager(new LinearLayoutManager(mContext));
+            rvMessage.setAdapter(orderListAdapter);
+        }
+        swMessage.setEnabled(true);
+    }
+
+    /**
+     * Inflates a new empty view, so that each adapter keeps one of its own.
+     */
+    private View inflateEmptyView() {
+        return View.inflate(mContext, R.layout.include_message_empty, null);
     }
 
 
